The list that the printer console offers is maintained by hand, separately from the printer types themselves. A newly supported printer therefore resolves by code and label but stays missing from the console until someone remembers to list it a second time. Whether an absence is deliberate is recorded nowhere.

New printer types should be offered in the console by default. It should also be possible to mark a single type as not offered there, while printers already saved with that type still resolve by code and label. Today's console list must keep its entries and their order.

getPrinterListForPrinterConsole returns a listOf call with fifteen constants typed out one after another. Its own comment says that the list currently matches declaration order and that a new constant will not show in the console until it is added there too. Whether a printer type is offered is therefore decided far from the constant itself, and only by its presence in that list. The two lookups do not share this problem, because getPrinterTypeFromLabel and fromCode both search values().

The consequence is a silent gap. If I declare a constant with code 16 and forget the list, fromCode(16) returns it, but the console list still has its fifteen entries and nobody can pick the new printer there. The compiler does not complain, because a missing element in listOf is perfectly legal. The reverse case is just as unclear: if somebody leaves a type out on purpose, for instance because it should no longer be chosen for new setups, the code looks exactly the same as if it had been forgotten.

I want the decision to sit on the constant, so I give the constructor a fourth property, showInConsole, with a default of true. The console list then becomes values() filtered on that property. With the same constant for code 16, the list now has sixteen entries without any further step. If that constant is declared with showInConsole = false, the list stays at fifteen entries, and fromCode(16) still returns the constant.

The nearest alternative is to return values() as a list and add no property. That closes the forgotten-entry gap, but it removes the only means of keeping a type out of the console, which the typed-out list does offer in its clumsy way. Another option is a short list of excluded constants next to the function. That would again be a second place to maintain, only with the opposite default. A property with a default is read where the constant is declared, and the existing constants need no new argument, since true is what they all mean today.

The order matters, because people see this list and a caller may work with positions in it. values() returns constants in declaration order and filter preserves that order. Since the present list matches declaration order, the result is the same fifteen entries with NONE first. From now on, though, the position of a new constant in the enum also decides its position in the console. A constant inserted in the middle appears in the middle, so the comment on the function states that the order is the declaration order.

The lookups must not respect the new property. A stored code or label may belong to a type that is later kept out of the console, and if fromCode or getPrinterTypeFromLabel skipped it, they would fall through to NONE and the configured printer would quietly turn into no printer. Their bodies already search every constant, so they stay as they are. I only state this in their comments, so that nobody applies the console filter there later. The file header also needs a sentence about the flag.

Two things need care once somebody actually sets the property to false. A console screen that preselects the saved printer by finding it in this list would probably find nothing for such a type, and that has to be checked in the screen before the first type is withdrawn. Setting it to false on NONE would take away the choice of having no printer, so the property's comment warns against that. No constant uses false now, so neither case arises yet.

A test should pin the console list to today's fifteen constants in their present order, which proves that the switch to values() changes nothing for existing callers. A second test should compare the list with the constants whose showInConsole is true and check that NONE is among them. A third should go through values() and assert that fromCode(it.code) and getPrinterTypeFromLabel(it.label) return the same constant whatever its showInConsole says. That last test also catches a duplicated code or label and protects saved printers when a type is withdrawn.

@@ -1,13 +1,20 @@
 /*
  * Lists the supported printer models. Each one carries a persisted numeric code, a display label
- * and the transport it connects over. The companion offers the list shown in the printer console,
- * plus lookups by label and by code. Both lookups return NONE when nothing matches, so a bad
- * stored value quietly means no printer rather than an error.
+ * and the transport it connects over, plus a flag that says whether the printer console offers it.
+ * The companion builds the console list from that flag and has lookups by label and by code. A
+ * model kept out of the console can still be looked up. Both lookups return NONE when nothing
+ * matches, so a bad stored value quietly means no printer rather than an error.
  */
 package com.zenmetec.console.core.constant
 
 enum class PrinterType(
-    val code: Int, val label: String, val connection: PrinterConnection
+    val code: Int, val label: String, val connection: PrinterConnection,
+    /**
+     * Whether the printer console offers this type. Set it to false to keep a type from being
+     * chosen there while saved codes and labels still resolve to it. NONE has to stay true,
+     * otherwise the console loses the choice of having no printer.
+     */
+    val showInConsole: Boolean = true
 ) {
     NONE(
     code = 0, label = "No Printer", connection = PrinterConnection.USB
@@ -90,32 +97,18 @@
 
     companion object {
         /**
-         * This is a hand-written list that currently matches declaration order. A new constant
-         * will not show in the console until it is added here too.
+         * Every constant whose showInConsole is true, in declaration order. A new constant shows
+         * in the console by default, at the position where it is declared.
          */
         fun getPrinterListForPrinterConsole(): List<PrinterType> {
-            return listOf(
-                NONE,
-                EPSON_TM_M30_TCP,
-                EPSON_TM_M30_BT,
-                XPRINTER_USB,
-                XPRINTER_TCP,
-                XPRINTER_BT,
-                GC,
-                SAM4S_USB,
-                SAM4S_TCP,
-                SUNMI_FP,
-                SUNMI_CLOUD_BT,
-                SUNMI_CLOUD_LAN,
-                SUNMI_CLOUD_USB,
-                SUNMI_CLOUD_WIFI,
-                EPSON_TM_T82_TCP
-            )
+            return values().filter {
+                it.showInConsole
+            }
         }
 
         /**
          * Exact, case-sensitive match on the label. Renaming a label breaks any saved label, which
-         * will then resolve to NONE.
+         * will then resolve to NONE. Constants kept out of the printer console are matched too.
          */
         fun getPrinterTypeFromLabel(label: String): PrinterType {
             return values().find {
@@ -124,6 +117,9 @@
         }
 
         /**
+         * Searches every constant, including those kept out of the printer console, so that a
+         * saved printer still resolves after its type is no longer offered there.
+         *
          * Lookup is by code, never by ordinal. For example, fromCode(14) matches no constant and
          * returns NONE, while fromCode(15) returns EPSON_TM_T82_TCP.
          */
